The Home tests fail without saying why. When the current track's title or artist does not appear on screen, the only result is a bare assertion error, and the window insets check compares two paddings as an anonymous pair built on one long line. We want each of these checks to name what is wrong: which text is missing, or which padding is off. The checks must stay at least as strict, so that a failure can be understood without a debugger.

Two tests wait for text with the same idiom: `assertTrue` wrapped around `AppHost.runUntil`, whose lambda reduces the visible texts to a Boolean. The first test asks for `now.title` and `now.artist` through `containsAll`, and the feed test asks for `now.title` through `contains`. By the time `assertTrue` sees the result, all that is left is true or false. The inset test has a related weakness. It builds the insets inside the dispatch call, and then compares `listOf(0, 48)` with a list of `paddingStart` and `paddingBottom`, so the reader has to match values to paddings by position.

Take a track whose title is "A" and whose artist is "B", on a screen that shows only "A". Under the present lines `containsAll` stays false, the wait presumably gives up, and the result is an `AssertionError` with no message. With the new helper, the last poll leaves `missing` as a list holding only "B", and the failure reads "Not shown: [B]". For the insets, a bottom padding of 0 currently gives a mismatch between [0, 48] and [0, 0]. The new assertion is labelled "bottom padding" and reports 48 expected against 0 actual.

I put the wait into one private function, `awaitTexts`, because both tests need the same thing: poll the activity's window until every given text is there. Passing a message string directly to the existing `assertTrue` calls would be smaller. However, that argument is evaluated before the condition runs, so it could not say what was still missing at the end of the wait. The function records the missing texts on each poll and builds the message only afterwards.

The outcome must still depend on what `runUntil` returns, so I keep that Boolean and assert on it, using `missing` only for the message. Asserting on the recorded list alone would quietly replace the present condition with a slightly different one. `missing` starts as the full list of texts, so the message is sensible even if the condition were never evaluated. The parameter type is `CharSequence?`, because the track's fields may be nullable; a null text simply counts as missing unless the visible texts contain null, as it does today. The feed test now fetches its activity once instead of on every poll, which makes no difference as long as the activity is not recreated during the wait.

For the insets I give the navigation bar's `Insets` a name and compare `paddingBottom` with `navigationBar.bottom`, which is still 48. The start padding is still expected to be 0. Splitting the pair has one cost: if the start padding is wrong, the test stops there and does not report the bottom one. I accept that, since each failure now names its own padding, and both values are still checked on any run that passes.

These tests are themselves the coverage, so no further test is needed. What they pin down stays the same: title and artist both visible in the first test, the title visible in the feed test, and both paddings after the insets are dispatched. The only other thing the file needs is an import of `Activity` for the helper's parameter. `assertTrue` remains in use inside the helper, so its import stays.

@@ -1,5 +1,6 @@
 package au.com.quavovan
 
+import android.app.Activity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +31,18 @@
         )
         // The first station's card shows the track it plays now (its playout feed).
         val now = StationHeaderTest.tracks(stations.stationAdapter!!.list[0])[0]
-        assertTrue(AppHost.runUntil { AppHost.visibleTexts(home.window.decorView).containsAll(listOf(now.title, now.artist)) })
+        awaitTexts(home, now.title, now.artist)
+    }
+
+    /** Waits until the activity's window shows every one of the texts; a failure names those still missing. */
+    private fun awaitTexts(activity: Activity, vararg texts: CharSequence?) {
+        var missing = texts.toList()
+        val allShown = AppHost.runUntil {
+            val shown = AppHost.visibleTexts(activity.window.decorView)
+            missing = texts.filterNot { it in shown }
+            missing.isEmpty()
+        }
+        assertTrue("Not shown: $missing", allShown)
     }
 
     /** The navigation bar's inset pads Home's bottom and leaves its start alone. */
@@ -38,8 +50,13 @@
     fun theNavigationBarsInsetPadsHomesBottom() {
         val home = PlaybackTest.home().requireActivity() as HomeActivity
         val root = home.binding.root
-        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 48)).build())
-        assertEquals(listOf(0, 48), listOf(root.paddingStart, root.paddingBottom))
+        val navigationBar = Insets.of(0, 0, 0, 48)
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), navigationBar)
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(root, insets)
+        assertEquals("start padding", 0, root.paddingStart)
+        assertEquals("bottom padding", navigationBar.bottom, root.paddingBottom)
     }
 
     /** The cards' track feeds that Home lets go stop listening to the player. */
@@ -47,7 +64,7 @@
     fun trackFeedsHomeLetsGoStopListeningToThePlayer() {
         val stations = PlaybackTest.home()
         val now = StationHeaderTest.tracks(stations.stationAdapter!!.list[0])[0]
-        assertTrue(AppHost.runUntil { AppHost.visibleTexts(stations.requireActivity().window.decorView).contains(now.title) })
+        awaitTexts(stations.requireActivity(), now.title)
         val listeners = Player::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(Player) as List<*>
         assertEquals(emptyList<Any>(), listeners.filter { it is RecentTracksRepo && it !in RecentTracksRepo.recentRepos })
     }
